An account's verifications can set verifyStatus from an entry of type "8" or type "29". Once parsed, nothing records which type it was. Screens that show verification progress need that distinction without re-reading the JSON, so the parsed account should also keep the type that set verifyStatus.

At present parseVerifications walks the verifications array and treats type "30" as the pending verification, writing its status to pendingStatus. It treats types "8" and "29" alike and writes their status to verifyStatus. After that the entry's type is thrown away. A caller that sees verifyStatus == 1 cannot tell whether a type "8" or a type "29" entry produced it. The raw JSON is not kept on the object, so the information is lost.

I want to keep the matching type in a new public String field, verifyType, next to verifyStatus. The other way would be to split verifyStatus into two status fields, one per type. That would change what verifyStatus means. ImproveLimitFragment and canEncash read it today, so those callers would change behaviour. A separate field leaves verifyStatus and canEncash exactly as they are and only adds information. The field starts as "" before the try, in the same place pendingStatus and verifyStatus get -1. That way it is never null, matching how getStringOrEmpty reports missing strings. The constructor comment about what is set before the try has to mention it too.

verifyType is assigned in the same branch that assigns verifyStatus, so the two always come from the same entry. If the array holds a type "8" entry followed by a type "29" entry, verifyStatus comes from the "29" entry and verifyType is "29". Under the current code verifyStatus is the same, and there is no type at all. If a JSONException stops the loop partway, both fields keep the values from the last matching entry read before it, so they still agree. An account with no verifications, or with only type "30" entries, keeps verifyStatus -1 and verifyType "". A test should pin down three things: a lone {"type":"29","status":1} gives verifyStatus 1 and verifyType "29"; an "8" then "29" sequence reports "29"; and an empty array leaves "".

Nothing else in the class has to change. pendingStatus keeps its own handling, and the lists and scalar fields are untouched.

@@ -44,15 +44,22 @@
     public ArrayList usableFor;
     public int pendingStatus;
     public int verifyStatus;
+    /**
+     * The verification type ("8" or "29") of the entry that set verifyStatus, or an empty string
+     * when no such entry was read.
+     */
+    public String verifyType;
 
     public BillItem(JSONObject json) {
-        // Both lists and both verification statuses are set before the try, so the lists are never
-        // null and the statuses stay -1 unless a matching verification entry sets them; a
-        // JSONException in a getter leaves every field after it unset.
+        // Both lists, both verification statuses and verifyType are set before the try, so the
+        // lists are never null, the statuses stay -1 and verifyType stays empty unless a matching
+        // verification entry sets them; a JSONException in a getter leaves every field after it
+        // unset.
         periodOptions = new ArrayList();
         usableFor = new ArrayList();
         pendingStatus = -1;
         verifyStatus = -1;
+        verifyType = "";
         try {
             userStatus = ViewUtils.getIntOrMinusOne(json, "ustatus");
             payStatus = ViewUtils.getIntOrMinusOne(json, "pstatus");
@@ -116,6 +123,7 @@
                     pendingStatus = entryStatus;
                 } else if ("8".equals(entryType) || "29".equals(entryType)) {
                     verifyStatus = entryStatus;
+                    verifyType = entryType;
                 }
             }
         } catch (JSONException e) {
